Comparing or hashing package signature records breaks for apps that declare no version name. `PackageInfo.versionName` is null in that case. Calling `equals` then throws a NullPointerException instead of giving an answer. `hashCode` passes that null on to a helper that may not tolerate it. Two records should compare cleanly whatever their version name, with a missing name treated as its own value.

The constructor copies `info.versionName` straight into the public `versionName` field without any check. The Android platform leaves that field null whenever a package's manifest does not declare a version name, so null is an ordinary value here. The rest of the class assumes it is not. In `equals`, the version branch calls `this.versionName.equals(info.versionName)`, which throws as soon as the receiver's version name is null. In `hashCode`, the field goes straight into `HashMath.combine(this.packageName.hashCode() * 92821, 92821, this.versionName)`. That helper probably calls `hashCode` on the string, and whether it accepts null still has to be checked. Either way, putting such a record in a set or map, or comparing two records, can fail at runtime.

I want `equals` to handle null with a plain two-sided comparison. If the receiver's name is null, the field matches only when the other name is also null. Otherwise the existing `String.equals` call stays, and it already returns false for a null argument. That keeps the relation symmetric. I considered normalising null to an empty string in the constructor, but `versionName` is a public final field. Callers could then no longer tell "no version name" apart from an empty one, and the values they read today would change. Handling null at the two places that use the field avoids that. It also needs no new import, so the file keeps to what it already uses.

For `hashCode`, I compute the scaled package-name hash first. When the version name is present, I pass that value to `HashMath.combine` with the same multiplier, so every non-null case produces exactly the number it produces today. When the version name is null, I skip the helper and scale the hash by 92821 once more. That is always safe, and it is consistent with `equals`: two records that are equal with null version names share the same package name, so they reach the same intermediate value. The debug-flag and signature-set steps after it stay as they are.

Take two records for "com.example.app", both with null version names, identical signatures and the same debug flag. Today `equals` throws a NullPointerException at the version comparison. After the fix it returns true, and both hash codes take the null branch and match. If one record has version "1.0" and the other null, the comparison returns false in both directions. From the null side, the ternary sees a non-null counterpart. From the other side, "1.0".equals(null) is false.

Tests should cover four cases. Two null-version records must be equal with equal hash codes. A null and a non-null version must compare unequal in both directions. Two records with equal non-null version names must keep the hash code they have now. A self-comparison with a null version must still return true through the identity shortcut.

@@ -57,7 +57,11 @@
          PackageSignatureInfo info = (PackageSignatureInfo)other;
          if(!this.packageName.equals(info.packageName)) {
             return false;
-         } else if(!this.versionName.equals(info.versionName)) {
+         } else if(this.versionName == null
+               ? info.versionName != null
+               : !this.versionName.equals(info.versionName)) {
+            // A package without a declared version name has a null versionName; two such records
+            // match on this field, and a null name never matches a present one in either order.
             return false;
          } else if(this.isDebug != info.isDebug) {
             return false;
@@ -73,8 +77,16 @@
 
    @Override
    public final int hashCode() {
-      // HashMath.combine mixes the version name into the package-name hash scaled by 92821.
-      int hash = HashMath.combine(this.packageName.hashCode() * 92821, 92821, this.versionName);
+      int hash = this.packageName.hashCode() * 92821;
+      if(this.versionName != null) {
+         // HashMath.combine mixes the version name into the package-name hash scaled by 92821.
+         hash = HashMath.combine(hash, 92821, this.versionName);
+      } else {
+         // A missing version name is not handed to HashMath.combine; the scaled package-name hash
+         // is scaled once more instead, so records without a version name stay consistent with
+         // equals.
+         hash = hash * 92821;
+      }
       // The debug flag then adds 1 when true and 0 when false.
       int result = (this.isDebug.booleanValue() ? 1 : 0) + hash;
       // The set hash is mixed in with the same multiplier; for example, an intermediate result of
